Unbinding a device on the detail screen does not survive the screen being recreated, for example by a rotation. The plugin's answer goes to the discarded screen, while the new one shows no progress, can miss the failure message and lets the user confirm the same unbind again.

A running unbind should carry over a configuration change. The new screen shows progress until the answer arrives, then closes with RESULT_OK or shows the plugin's message. Confirming again while an unbind is running should do nothing. The "auto_refresh" notification must still go out on every success, even if the screen has been closed.

When the user confirms, unbindDevice shows the progress indicator and passes the plugin an anonymous callback. That callback is an inner class of the activity, so hideCircleProgress, setResult, finish and showSnack all run on the instance that was on screen when the deletion began. Nothing else records that a deletion is under way: the activity has a device field, and its saved state holds only the device.

That is fine as long as the same instance lives until the plugin answers. A configuration change breaks the assumption. The old instance is destroyed, a new one is built from saved state, and the new one has no idea that a request is out. It shows an unbind button and no progress. The callback meanwhile keeps the destroyed instance reachable and, when it fires, tries to operate its views.

Take an answer of true that arrives after a rotation. With the present code the refresh is posted, which is right, but hideCircleProgress, setResult and finish are called on the dead instance. Whether the screen that the user is looking at then closes depends on how the platform treats a call from a destroyed activity, and I don't want the flow to rest on that. Take false with the message "device busy" instead: showSnack runs against a view hierarchy that is no longer displayed, so the user most likely never reads it. In both cases the new screen accepts a second confirmation before the answer comes, and the plugin is asked to delete the same device twice.

What is needed is an object that outlives the instance and knows which activity is current. I make the callback a static nested class, UnbindRequest, with one field, owner. Because it is static, it holds no hidden reference to the activity that created it. The only link is owner, which the activity sets when it takes charge and clears in onDestroy.

To pass the request from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The saved-state bundle, which already carries the device, is the obvious alternative, but it can only hold parcelable data, and a live callback that the plugin is holding is not that. A boolean in the bundle would bring the progress back but leave nobody to take it down. A ViewModel would do the job, yet this class uses nothing from the lifecycle library so far, and one small object does not justify bringing it in. The retained-instance hook is deprecated in newer androidx releases, but it still works and fits this need exactly.

Another route would be to let the new instance listen on the "auto_refresh" channel and close itself when something arrives. I reject that because the channel carries only a fixed string. It says neither which device was removed nor that anything failed, so a failed deletion would leave the progress up for good, and an unrelated refresh might close the screen.

The handling of the answer splits in two. The refresh belongs to the deletion itself, so it stays in the request and is posted on success whether or not an owner exists. Hiding progress, setting the result, finishing and showing the message belong to the screen, so they move into onUnbindFinished on the current activity. The refresh is now posted just before the progress is hidden instead of just after. Since it goes through postValue, I expect observers to see no difference.

With this in place the two examples come out differently. On rotation, onCreate of the new instance picks up the request, makes itself the owner and shows progress. The answer true then posts the refresh, hides that progress, sets RESULT_OK on the live activity and finishes it. The answer false with "device busy" hides the progress and shows the message on the visible screen, which stays open. FragmentDevices starts this activity through an intent, and nothing about that intent or the RESULT_OK outcome changes for it.

The order inside unbindDevice matters. The plugin could call back synchronously, so the field and the owner have to be set, and the progress shown, before deleteDevice is called. onUnbindFinished clears the field first, and unbindDevice does nothing after the plugin call, so an immediate answer cannot leave a stale request behind. The cleared field also makes a retry after a failure possible: the check at the top of unbindDevice returns early only while a request is outstanding. Without that check a second request would overwrite the first one, and the first would never be detached from its activity.

There is a moment during recreation, between onDestroy of the old instance and onCreate of the new one, when owner is null. I considered storing the answer so that it could be replayed, but the platform performs both steps in one go on the main thread, and the plugin's callback probably runs there too, given that the present one touches the screen directly. An answer should therefore not be able to fall into that gap. It is worth checking that every plugin does deliver on the main thread.

If the user leaves the screen while the deletion runs, onDestroy clears the owner and no new instance takes over. A success still posts the refresh, and a failure ends silently, since there is no screen left to show it on. If the system kills the whole process, the request goes with it, and the restored screen starts without progress. I accept that limit, because the callback the plugin was holding no longer exists either.

A test should start an unbind with a fake plugin that keeps the callback, recreate the activity, and check that progress is showing again. Answering true should then finish the new instance with RESULT_OK and post one refresh, and answering false should show the message and leave the screen open. Further cases should cover a second confirmation while the first is pending, which must not reach the plugin, a retry after a failure, which must, a synchronous answer, and a success that arrives after the screen is closed. It also remains to be checked that BaseActivity does not already use the retained-instance slot for something of its own.

@@ -3,7 +3,8 @@
  * the device names and, if that plugin allows it, offering to unbind the device. The device comes
  * from the launching intent or, after recreation, from saved state, and it is written back under
  * the same key on every save. Unbinding asks for confirmation and lets the plugin delete the
- * device asynchronously. On success it posts a refresh and finishes with RESULT_OK.
+ * device asynchronously. On success it posts a refresh and finishes with RESULT_OK. A deletion
+ * still running at a configuration change is handed over to the recreated activity.
  */
 package com.mibetro.midrive.app.device;
 
@@ -23,6 +24,7 @@
 import com.mibetro.midrive.base.ui.view.MessageDialog;
 import com.mibetro.midrive.base.util.AppLog;
 import com.mibetro.midrive.base.util.NetworkUtils;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 public class DeviceDetailActivity extends BaseActivity {
     private static final String TAG = DeviceDetailActivity.class.getSimpleName();
     private PlatformDevice device;
+    // Set only while a deletion is running.
+    private UnbindRequest unbindRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,13 @@
                 dialog.show();
             });
         }
+
+        // A deletion started before a configuration change reports to this instance from now on.
+        unbindRequest = (UnbindRequest) getLastCustomNonConfigurationInstance();
+        if (null != unbindRequest) {
+            unbindRequest.owner = this;
+            showCircleProgress();
+        }
     }
 
     @Override
@@ -87,30 +98,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != unbindRequest) {
+            unbindRequest.owner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("device", device);
     }
 
+    // The running deletion is a live callback, so it cannot travel in the saved state.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return unbindRequest;
+    }
+
     /**
-     * Progress stays up until the plugin calls back. On success, observers of the "auto_refresh"
-     * channel are notified and the caller receives RESULT_OK. On failure, the plugin's message is
-     * shown and the screen stays open.
+     * Progress stays up until the plugin calls back. While one deletion is running, another one is
+     * not started.
      */
     private void unbindDevice(IPlatformPlugin plugin, PlatformDevice device) {
+        if (null != unbindRequest) {
+            return;
+        }
+        // Everything is in place before the call, as the plugin may answer at once.
+        unbindRequest = new UnbindRequest();
+        unbindRequest.owner = this;
         showCircleProgress();
-        plugin.deleteDevice(device, new io.reactivex.functions.BiConsumer<Boolean, String>() {
-            @Override
-            public void accept(Boolean success, String errorMsg) throws Exception {
-                hideCircleProgress();
-                if (success) {
-                    LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showSnack(errorMsg);
-                }
+        plugin.deleteDevice(device, unbindRequest);
+    }
+
+    /**
+     * On success, the caller receives RESULT_OK. On failure, the plugin's message is shown and the
+     * screen stays open.
+     */
+    private void onUnbindFinished(boolean success, String errorMsg) {
+        unbindRequest = null;
+        hideCircleProgress();
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showSnack(errorMsg);
+        }
+    }
+
+    /**
+     * One running deletion. It outlives the activity that started it and reports to the current
+     * owner, if any. Observers of the "auto_refresh" channel are notified of a success either way.
+     */
+    private static final class UnbindRequest implements BiConsumer<Boolean, String> {
+        private DeviceDetailActivity owner;
+
+        @Override
+        public void accept(Boolean success, String errorMsg) throws Exception {
+            if (success) {
+                LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
             }
-        });
+            if (null != owner) {
+                owner.onUnbindFinished(success, errorMsg);
+            }
+        }
     }
 }
